The gallery header always shows the title and name of the picture it opened on. Swiping to another picture leaves the old texts in place, so the header describes the wrong image. The title and name should follow whichever page is currently shown.

When the gallery is created, the title is read from list_area and the name from list, both at the start position taken from the intent. They are written into third_erea_text and second_erea_text. The activity registers itself as the ViewPager's page change listener, but onPageSelected is empty. Nothing ever rewrites those two TextViews, so after a swipe the header still describes the first picture. The listener hook is already wired up and is the natural place to react to a new page.

I will add a small private helper that writes the title and name for a given index. I will call it from onPageSelected with the selected page index. The helper keeps the existing rule that a null title or name leaves the TextView's text as it is. I will leave the start-up code in initData alone. Its comments say list_area and list must cover the start position, and routing it through the guarded helper would quietly change how a bad start position behaves.

Pages are built from imgs, while the texts come from list_area and list. Nothing in onPageSelected shows that all three lists have the same length. So the helper checks the index against each list's size separately. If a list is too short for that page, the matching TextView keeps its current text rather than throwing. The index passed to onPageSelected is a pager position from 0 upward, so only the upper bound needs checking. The file's header comment says the texts come from the start position, and I will update it to say they follow the selected page. The position field and everything that reads it stay untouched.

Take an example where the gallery opens at position 0 and the user swipes to page 2. Today the header keeps entry 0's title and name. With the change it shows list_area.get(2).getTitle() and list.get(2).getName(), provided they are not null. If list_area holds only two entries, selecting page 2 leaves the title unchanged, and the name still updates if list has an entry at index 2. A test should select several pages and check both TextViews each time. It should also cover a page index past the end of one list and a null title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as a swipeable ViewPager gallery that opens at the position passed in
- * the intent. Title and name texts are taken from the area and item lists at that same position.
+ * the intent. Title and name texts are taken from the area and item lists at that same position
+ * and then follow the page selected while swiping.
  * Each page's ImageView loads its image asynchronously and toggles the header and footer on tap,
  * with isHide holding the current state. A touch handler on bi_iv zooms a held bitmap 2x on a
  * double tap within 300 ms and fits it back to screen width on a later single tap. saveImage
@@ -189,7 +190,28 @@
 	 
 	 
 	@Override
-	public void onPageSelected(int arg0) {}
+	public void onPageSelected(int arg0) {
+		showPageTexts(arg0);
+	}
+
+	/**
+	 * Writes the title and name stored at the given page index. An index past the end of a list,
+	 * or a null value, leaves the matching TextView with its existing text.
+	 */
+	private void showPageTexts(int index) {
+		if (index < list_area.size()) {
+			String title = list_area.get(index).getTitle();
+			if (title != null) {
+				third_erea_text.setText(title);
+			}
+		}
+		if (index < list.size()) {
+			String name = list.get(index).getName();
+			if (name != null) {
+				second_erea_text.setText(name);
+			}
+		}
+	}
 	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
